ValidatedInputDialog does no validation of its own. Every caller has to check the text inside its confirm callback, return false, and find its own way to tell the user what is wrong; a rejected confirm otherwise looks like a dead button. Let a caller give the dialog a rule through setValidator. While the rule rejects the text, confirm should keep the dialog open, show the reason on the field and not reach the callback. After a first refusal the message should follow the typing, and a reopened dialog should start clean. Dialogs without a rule must behave as now.

The dialog is named for validation, yet the confirm listener holds only one decision: if a callback is set, ask onConfirm, otherwise take true, and dismiss when the answer is true. The comment above that condition says a callback returning false leaves the dialog open so the user can fix rejected input. That is the whole support for validation. The dialog stays, but nothing in that listener tells the user why, so pressing confirm on bad text looks as if the button did nothing unless the caller adds its own feedback.

The cause is the shape of InputCallback. onConfirm returns a boolean, which can say "stay open" but cannot carry a reason. Any caller that wants to explain itself has to reach into the public inputView field, overwrite the dialog's own text, for example through setContent, or show something outside the dialog, and it has to mix that with the work it does on accepted text. So the missing piece is a rule that answers with a message, and a dialog that knows where to put that message.

I want a second small interface, InputValidator, with one method that takes the text and returns either null for acceptable or the message to show. Changing onConfirm to return a message would break every class that implements it, and a third method on InputCallback would do the same unless it had a default body. A separate interface with its own setter leaves existing implementers alone, and it has a single method, so a caller can pass a lambda. The setter returns the dialog, as setCallback does, so chained set-up still reads the same.

For display, the field is an EditText, and the platform already gives it setError, which draws a mark and shows the message beside the field. That needs no change to the layout resource. The message popup appears only while the field has focus, so on a refusal I also request focus for inputView. I considered disabling confirmButton while the text is unacceptable, but a greyed button again says nothing about the reason, and I don't know whether the button's style even has a disabled look.

Timing matters more than the check itself. Marking an empty field as wrong before the user has typed anything would be rude, so nothing is shown until the first refused confirm. From then on a boolean, confirmRefused, makes a TextWatcher recheck after each change. I don't want to use getError as that state: once the text became acceptable the error would be null, and going back to bad text would stay silent until the next press. The explicit flag keeps feedback live through the rest of that showing.

There is a platform detail to respect here. A TextView drops its error by itself when a key event changes the text, unless the error was set again during that change. Since the watcher calls setError from afterTextChanged, which runs within the change, a message that still applies should survive, and one that no longer applies is set to null. Without the watcher the message would vanish at the first keystroke even if the text were still wrong.

Take a rule that wants at least four characters and answers "At least 4 characters", with "abc" in the field. Under the present lines there is nowhere to give that rule: with no callback, confirm dismisses with "abc"; with one, onConfirm is called and must do the check itself. Under the new lines checkInput gets the message, sets it on the field and returns false, so the listener records the refusal, focuses the field and returns before the callback is consulted. Typing "d" makes the text "abcd", the recheck gets null and the mark goes. The next confirm calls onConfirm and dismisses if that returns true. Deleting the "d" before confirming brings the message back at once.

Dialogs that never set a rule have to behave exactly as they do today, including callers that may already call setError on the public inputView from their callback. So checkInput touches the field's error only when there is a message to show or when confirmRefused is set. With no validator the message is always null and the flag never becomes true, so the listener goes straight on to the existing condition and the caller's own error is left alone.

Two stale states are worth closing. If the rule is replaced or removed after a refusal, the old message may be wrong, so setValidator rechecks when confirmRefused is set; a null rule then clears the mark. And a dialog object can be shown again after it was cancelled with a message up. Overriding onStart, which the platform calls as a dialog is shown, lets me reset the flag and clear the mark. Doing so only when the flag is set also avoids wiping an error a caller placed before the first showing.

The class comment says the themed constructor leaves every view field null, and the new parts must tolerate that. setValidator merely stores the rule there, because confirmRefused can be set only by the confirm listener, which the layout-building constructor installs. The same reasoning covers onStart. The class comment also needs a sentence on the validator, since it currently describes the callback as the only check on the text.

A test should pin down that a rejected confirm leaves the dialog showing, sets the expected error and never calls onConfirm; that no error appears from typing before the first confirm; that the error disappears and returns as the text crosses the rule; that an accepted text still goes through onConfirm, whose false keeps the dialog open; that removing the rule or showing the dialog again clears the mark; and that with no rule a caller's own error on inputView survives a confirm.

@@ -2,7 +2,9 @@
  * A text-input dialog with a title, a message, an input field and confirm and cancel buttons. Each
  * button asks the InputCallback whether to close, and the dialog dismisses when the callback
  * returns true or when no callback is set. This lets a caller keep the dialog open until
- * getInputText passes its own checks. Only the one-argument constructor inflates the layout, asks
+ * getInputText passes its own checks. When an InputValidator is set, confirm runs it first, and
+ * while it rejects the text the dialog stays open, shows the validator's message on the field and
+ * does not ask the callback. Only the one-argument constructor inflates the layout, asks
  * for the soft keyboard and sets the width to 80% of the screen. The themed constructor leaves
  * every view field null.
  */
@@ -11,6 +13,8 @@
 import com.lanlenix.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,11 @@
 
     public InputCallback callback;
 
+    private InputValidator validator;
+    // True once the validator has refused a confirm during the current showing. From then on the
+    // message on the field follows every text change.
+    private boolean confirmRefused;
+
     public ValidatedInputDialog(@NonNull Context context) {
         this(context, R.style.DialogNoTitle);
         setContentView(R.layout.dialog_validated_input);
@@ -38,7 +47,31 @@
         cancelButton = findViewById(R.id.cancel_button_0e3f);
         inputView = findViewById(R.id.input_view_01b9);
 
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is marked as wrong before the user has tried to confirm.
+                if (confirmRefused) {
+                    checkInput();
+                }
+            }
+        });
+
         confirmButton.setOnClickListener(v -> {
+            if (!checkInput()) {
+                confirmRefused = true;
+                // The error message pops up only while the field has focus.
+                inputView.requestFocus();
+                return;
+            }
             // The callback field is read at click time, so setCallback can be called after
             // construction. A callback that returns false leaves the dialog open, for example so
             // the user can fix rejected input.
@@ -74,6 +107,40 @@
     }
 
     /**
+     * Sets the rule that the text must pass before confirm reaches the callback. Null removes it.
+     */
+    public ValidatedInputDialog setValidator(InputValidator validator) {
+        this.validator = validator;
+        // A message from the previous rule may no longer apply.
+        if (confirmRefused) {
+            checkInput();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts without the message of its last showing.
+        if (confirmRefused) {
+            confirmRefused = false;
+            inputView.setError(null);
+        }
+    }
+
+    /**
+     * Runs the validator on the current text and updates the message on the field. The field is
+     * left alone when there is nothing to show or clear, so an error set by a caller survives.
+     */
+    private boolean checkInput() {
+        String error = validator != null ? validator.validate(getInputText()) : null;
+        if (error != null || confirmRefused) {
+            inputView.setError(error);
+        }
+        return error == null;
+    }
+
+    /**
      * This overload takes a String and sets the layout's title view rather than the window title,
      * returning the dialog so calls can be chained.
      */
@@ -102,4 +169,11 @@
 
         boolean onCancel(ValidatedInputDialog dialog);
     }
+
+    /**
+     * Returns null to accept the text, or the message to show on the field to reject it.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
 }
